The withdrawal form remembers only one account number, whatever method it was used with. Someone who last withdrew to alipay reopens the form to see that phone number in the field while card_type is back to the bank card default, and one tap submits it as a bank card. Switching the radio buttons also leaves the field as it is. The account is never checked against the chosen method, so letters are accepted as a card number. The form should remember the last method and an account for each method, and validate the account for the chosen method.

Today the form keeps a single piece of state about the payout target. card_type starts as "2" (bank card) every time the screen opens. FillData puts whatever is stored under the "card_no" preference into withdrawal_number. The radio listener only flips card_type between "2" and "1". When a withdrawal succeeds, Tixian writes card_no back under "card_no" and nothing records which method it was sent with. So the account shown on the next visit and the method that will be sent are unrelated.

Here is a concrete case. A user withdraws to alipay with "13800000000". On the next visit card_type is "2" again, the field shows "13800000000", and pressing submit sends card_no "13800000000" with card_type "2". That is a phone number presented as a bank card. Switching to the alipay radio changes card_type but not the text. Switching from a filled-in bank number to alipay sends the bank number as an alipay account unless the user clears it by hand.

Validation makes this worse. LoadData checks the amount against a regular expression and the balance. For the account it checks only TextUtils.isEmpty(card_no), so "abc" goes out as a bank card and three spaces go out as an account. A bank card typed in groups of four, such as "6222 0212 3456 7890", goes out with its spaces.

I want the method to drive the account field. I will define named constants for the two card_type values, "2" for bank and "1" for alipay, so the comparisons stop repeating bare strings. The values sent to the server do not change. Saved accounts go under a per-method preference key, the prefix "withdraw_card_no_" followed by the card_type value, and the method of the last successful withdrawal goes under "withdraw_card_type". I keep writing the plain "card_no" key with the account used last, because other code or older installs may still read it. Nothing is removed from what is stored today.

FillData changes from a prefill into a restore. It reads the last method. If that is alipay it sets card_type to "1" and checks withdrawal_radio_alipay. Otherwise it sets "2" and checks withdrawal_radio_bank, which keeps today's default for anyone who never used the alipay method. Then it shows the account belonging to that method. I set card_type before calling check on purpose. If the listener is already attached when FillData runs, the switch it triggers sees the same type and returns early. If the listener is attached later, card_type is already right. Either way the order in which the base class calls initView and setListener does not matter.

The radio listener now goes through one switching routine instead of assigning card_type directly. Before changing the type it stores the current text of withdrawal_number as a draft for the type being left. It then shows the account for the new type: the draft if the user already typed one for it in this visit, otherwise the saved account for that method. The cursor goes to the end of the text. Keeping drafts in a HashMap on the activity means that toggling back and forth does not throw away half-typed input. HashMap is already imported for the request parameters.

Upgrades need care. Someone who withdrew before this change has an account under "card_no" only, with no method recorded. Today that account always appeared on the bank card default. So when the bank type has no per-method account and no last method is stored, I fall back to "card_no" for the bank type only. Once any withdrawal succeeds under the new scheme, the last method is stored and the fallback no longer applies. This avoids showing an old bank number under alipay. Utils.getPreferenceString probably returns an empty string or null for a missing key, so I test with TextUtils.isEmpty and return "" rather than passing the raw value to setText and setSelection.

An alternative would be to keep one "card_no" and just store the method next to it. Then switching methods has nothing to show for the other one, and a user who alternates between the two retypes every time. Per-method keys cost one more preference each and solve both the restore and the switch.

For validation, LoadData first trims card_no. For the bank type it also removes all whitespace, since card numbers are commonly grouped. The empty check then runs on the cleaned value, so an account of only spaces now gets the "账号不能为空" message instead of being sent. For a non-empty account, a bank card must be 12 to 19 digits, or the message "银行卡号格式不正确" is added. An alipay account must be either an eleven-digit number starting with 1 or an e-mail address, or the message "支付宝账号应为手机号或邮箱" is added. These messages go into the same StringBuilder as the amount errors, so the user still gets a single toast listing everything wrong, in the same style as the existing checks. I keep the rules loose on purpose: the server has the final word, and the client should only catch input that is clearly meant for the other method or is not an account at all.

With these rules, "6222 0212 3456 7890" under bank becomes "6222021234567890", passes as 16 digits, and is sent without spaces. Today it is sent with spaces. "abc" under alipay now stops at the toast instead of reaching GO_APPLYWITHDRAW. "13800000000" under alipay passes exactly as before. The money parameter, the balance comparison and the amount regex stay as they are.

Tixian has to save the account under the method it was actually submitted with. While the loading dialog is up, the radio group can still change card_type, and if the callback read the activity field it could file the account under the wrong method. So Tixian now takes the sent card number and card type in its constructor, and LoadData passes card_no and card_type at the moment it builds the request. In callback, those captured values go to "card_no", to the per-method key and to the last-method key, before the balance is stored and the app moves to MymoneyActivity. The card_no field on the activity stays, set by LoadData as before, now holding the cleaned value. Its comment and the file header describe the per-method behaviour.

Callers are not affected. MymoneyActivity still starts this screen with a bundle carrying "jine". A test still opens it from the wallet screen by clicking a submit control and gets a WithdrawalActivity back. No public name changes and the request parameters keep their names.

A test should check several things. After a successful alipay withdrawal, reopening the form checks the alipay radio and fills that account. Switching to bank then shows the bank account saved earlier, or an empty field, and switching back restores what was typed. A spaced bank number is submitted without spaces. A non-numeric bank account and a malformed alipay account both stop before the request. With only the legacy "card_no" stored, the number still appears on the bank card default and not under alipay.

@@ -1,9 +1,12 @@
 /*
- * Withdrawal form: it shows the balance passed in as the "jine" extra and prefills the last
- * account number used. On submit, LoadData checks the amount format and the account, refuses
- * amounts above the balance, and sends user_id, money, card_no and card_type to GO_APPLYWITHDRAW.
- * The radio group sets card_type before sending. On success, Tixian saves the account number and
- * the returned balance, then goes to MymoneyActivity.
+ * Withdrawal form: it shows the balance passed in as the "jine" extra, restores the withdrawal
+ * method used last time and prefills the account number saved for that method. Switching the
+ * radio group swaps the account field to the number kept for the newly chosen method, keeping
+ * what was typed for the other one. On submit, LoadData checks the amount format and checks the
+ * account against the chosen method (bank card number, or alipay phone number or e-mail),
+ * refuses amounts above the balance, and sends user_id, money, card_no and card_type to
+ * GO_APPLYWITHDRAW. On success, Tixian saves the account number under the method it was sent
+ * with, remembers that method and the returned balance, then goes to MymoneyActivity.
  */
 package com.dalrevex.xiaotaotao.activities;
 
@@ -40,7 +43,21 @@
     private TextView withdrawal_yue, money_available, money_total;
     private EditText withdrawal_money, withdrawal_number;
     //提现方式为支付宝或是银行卡
-    private String card_type = "2";
+    private static final String CARD_TYPE_BANK = "2";
+    private static final String CARD_TYPE_ALIPAY = "1";
+    /**
+     * Preference keys: the account number is kept per method under the prefix followed by the
+     * card_type value, and the method of the last successful withdrawal under its own key. The
+     * plain "card_no" key is still written with the account used last.
+     */
+    private static final String PREF_CARD_NO_PREFIX = "withdraw_card_no_";
+    private static final String PREF_LAST_CARD_TYPE = "withdraw_card_type";
+    private String card_type = CARD_TYPE_BANK;
+    /**
+     * What the user typed for a method before switching away from it, so that switching back
+     * shows it again instead of the saved number.
+     */
+    private HashMap<String, String> accountDrafts = new HashMap<String, String>();
     /**
      * Balance text from the "jine" extra, parsed by LoadData to cap the amount.
      */
@@ -48,8 +65,9 @@
     private RadioGroup withdrawal_radiogroup;
     private LoaddingTimeoutUtil loaddingTimeoutUtil;
     /**
-     * Set by LoadData and saved by Tixian on success, so FillData can prefill it on the next
-     * visit.
+     * Set by LoadData to the trimmed account (a bank card number without spaces) and saved by
+     * Tixian on success under the method it was sent with, so FillData can prefill it on the
+     * next visit.
      */
     String card_no;
     private BalanceEntity balans;
@@ -99,12 +117,55 @@
      * 填入上次使用的提现账号
      */
     private void FillData() {
-        // Prefills the account number saved after the last successful withdrawal.
-        if (!TextUtils.isEmpty(Utils.getPreferenceString("card_no", context))) {
-            String card = Utils.getPreferenceString("card_no", context);
-            withdrawal_number.setText(card);
-
-        }
+        // Restores the method of the last successful withdrawal; without one the form keeps the
+        // bank card default it always had.
+        String lastType = Utils.getPreferenceString(PREF_LAST_CARD_TYPE, context);
+        if (CARD_TYPE_ALIPAY.equals(lastType)) {
+            card_type = CARD_TYPE_ALIPAY;
+            withdrawal_radiogroup.check(R.id.withdrawal_radio_alipay);
+        } else {
+            card_type = CARD_TYPE_BANK;
+            withdrawal_radiogroup.check(R.id.withdrawal_radio_bank);
+        }
+        showAccountFor(card_type);
+    }
+
+    /**
+     * 切换提现方式时换成该方式对应的账号
+     */
+    private void switchCardType(String newType) {
+        if (newType.equals(card_type)) {
+            return;
+        }
+        accountDrafts.put(card_type, withdrawal_number.getText().toString());
+        card_type = newType;
+        showAccountFor(newType);
+    }
+
+    private void showAccountFor(String type) {
+        String account = accountDrafts.containsKey(type) ? accountDrafts.get(type) : savedAccountFor(type);
+        withdrawal_number.setText(account);
+        withdrawal_number.setSelection(account.length());
+    }
+
+    /**
+     * 该提现方式上次成功使用的账号
+     */
+    private String savedAccountFor(String type) {
+        String saved = Utils.getPreferenceString(PREF_CARD_NO_PREFIX + type, context);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        // Accounts saved before methods were told apart sit only under "card_no" and were always
+        // shown on the bank card default, so they stay there until a method is remembered.
+        if (CARD_TYPE_BANK.equals(type)
+                && TextUtils.isEmpty(Utils.getPreferenceString(PREF_LAST_CARD_TYPE, context))) {
+            String legacy = Utils.getPreferenceString("card_no", context);
+            if (!TextUtils.isEmpty(legacy)) {
+                return legacy;
+            }
+        }
+        return "";
     }
 
     /**
@@ -113,7 +174,11 @@
     private void LoadData() {
         // Data
         String money = withdrawal_money.getText().toString();
-        card_no = withdrawal_number.getText().toString();
+        card_no = withdrawal_number.getText().toString().trim();
+        if (CARD_TYPE_BANK.equals(card_type)) {
+            // Bank card numbers are often typed in groups of four.
+            card_no = card_no.replaceAll("\\s+", "");
+        }
 //        Verify
         StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(money)) {
@@ -123,6 +188,11 @@
         }
         if (TextUtils.isEmpty(card_no)) {
             sb.append("账号不能为空");
+        } else if (CARD_TYPE_BANK.equals(card_type) && !card_no.matches("\\d{12,19}")) {
+            sb.append("银行卡号格式不正确");
+        } else if (CARD_TYPE_ALIPAY.equals(card_type)
+                && !card_no.matches("1\\d{10}|[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")) {
+            sb.append("支付宝账号应为手机号或邮箱");
         }
 
         if (!TextUtils.isEmpty(sb.toString())) {
@@ -138,7 +208,7 @@
                 return;
             } else {
 //                提交提现
-                Tixian tixian = new Tixian();
+                Tixian tixian = new Tixian(card_no, card_type);
                 StoreGoodsDetailService detailService = new StoreGoodsDetailService(tixian);
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("user_id", Utils.getPreferenceString("user_id", context));
@@ -162,11 +232,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.withdrawal_radio_bank:
-                        card_type = "2";
-
+                        switchCardType(CARD_TYPE_BANK);
                         break;
                     case R.id.withdrawal_radio_alipay:
-                        card_type = "1";
+                        switchCardType(CARD_TYPE_ALIPAY);
                         break;
                 }
             }
@@ -177,6 +246,15 @@
      * 提交提现
      */
     class Tixian implements DataPaseCallBack<JSONObject>{
+        // The account and method as they were sent; the radio group may change while waiting.
+        private final String sentCardNo;
+        private final String sentCardType;
+
+        Tixian(String sentCardNo, String sentCardType) {
+            this.sentCardNo = sentCardNo;
+            this.sentCardType = sentCardType;
+        }
+
         @Override
         public void netError() {
             loaddingTimeoutUtil.stop();
@@ -191,8 +269,11 @@
         public void callback(JSONObject jsonObject) {
             try {
                 loaddingTimeoutUtil.stop();
-                // Saves the submitted account number for FillData.
-                Utils.savePreferenceString("card_no", card_no, context);
+                // Saves the submitted account number under the method it was sent with, and that
+                // method, for FillData. "card_no" still holds the account used last.
+                Utils.savePreferenceString("card_no", sentCardNo, context);
+                Utils.savePreferenceString(PREF_CARD_NO_PREFIX + sentCardType, sentCardNo, context);
+                Utils.savePreferenceString(PREF_LAST_CARD_TYPE, sentCardType, context);
                 // The response's info is stored as the new "yue" balance before returning to
                 // MymoneyActivity.
                 String yue = jsonObject.getString("info");
